The footer button of the full sign up reacts to every tap. A quick double tap on Next or Finish therefore requests two state machine updates, logs the same analytics step twice and fires two SignUpNextPressedEvents for one intended press, which can probably push the wizard past a step or finish twice. A repeated press on the same step that comes right after an accepted one should be ignored. A press on a new step, or a deliberate retry after a short pause, must still go through. The next and finish paths should stay in step with each other and with the label.

Today the class builds two anonymous listeners in initListeners. Each one calls requestStateMachineUpdate on the UserInfoLO instance and tracks an analytics event with the step plus one. If a performer is set, it fires a SignUpNextPressedEvent, with false for next and true for finish. The two bodies are copies of each other except for that flag. Nothing sits between the click and these side effects, so every tap produces the full set.

This matters because the click goes straight into the sign up flow. Take four views with the data holder at step 1. Two taps 100 ms apart cause two state machine update requests, two analytics events that both report step 2, and two events with the flag false. Whatever listens to SignUpNextPressedEvent, probably the view pager holder that hands its performer to this button, sees two "next" requests. At the last step the same double tap fires two finish events. None of this is specific to a bug elsewhere; it follows from the listeners having no memory of the previous press.

I want one shared method that both listeners call, with the flag and the event source as arguments. The source matters. Today the event is built with the anonymous listener itself as the source, and I don't know whether some receiver compares it. So each listener passes its own this, and the object handed to the event constructor stays exactly what it is now. Only the routing changes.

Inside that method I remember the step and the time of the last accepted press. A press is dropped only when two things are both true: the current step equals the remembered step, and less than a fixed interval has passed since the accepted press. I set that interval to 800 ms in a constant. The time comes from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. That needs a new android.os import. The file already depends on the Android framework through View, so no new library comes in.

The code suggests two simpler alternatives, and I don't want either. The first is to disable the button after a press. Then something has to enable it again when the step changes or a validation fails. This class gets no callback for that. addNextButtonListener is probably called again on each page, but I can't rely on it for every failure path. The second is a pure time debounce. That would swallow a fast but real press on the next page if the pager moves quickly. A pure step check, where the same step is ignored until it changes, is wrong too: if the state machine rejects the step, the user could never press again on that page. Combining step and time covers all three cases.

Here is what the new lines give for the earlier example, four views at step 1. The first tap is accepted, because the remembered step starts at -1 and can't match a real step. It requests the update, logs step 2 and fires the event with false. The second tap, 100 ms later at the same step, returns at once: no update, no analytics, no event. If the pager has already moved to step 2 and the user taps 300 ms later, the step differs and the press goes through. If the page stayed on step 1, say because a field was invalid, a tap 1000 ms later is past the interval and goes through as well.

The remembered state lives on the button object, not on each listener, so both listeners share it. That covers one odd case. If the next listener fires on the second to last page and the finish listener is attached soon after, the finish press is judged against the same memory. Because the step has moved on by then, it is accepted. If the step has not moved, a finish press right after a next press on the same step is dropped, which is what I want.

The analytics call keeps reading getSignUpStep after requestStateMachineUpdate, exactly as now. The reported number stays the same even if that request changes the step synchronously. For the duplicate check I read the step once, before anything runs, so the check looks at the page the user actually tapped. The category, sub-category and action strings are passed unchanged.

While I'm at it, the last-step test appears twice: in addNextButtonListener with dataHolder directly, and in getFooterButtonTitle through getDataHolder. The comment in getFooterButtonTitle promises these agree. I'll move the test into one private isLastStep helper and call it from both places, so the agreement no longer depends on two copies staying identical. Its meaning stays the step equal to the view count minus one, so with four views only step 3 gets finishListener and the finish label.

The nextListener and finishListener fields stay protected and keep their names and types. Subclasses or other code in the package may set or read them, and addNextButtonListener still picks between them the same way. setUIEventPerformer, getDataHolder and the constructor signature stay as they are. So the existing construction with the application and data holder, and the performer handed over from the pager holder, keep working. The only difference a caller can notice is that a rapid duplicate press on the same step no longer reaches the state machine, the analytics or the performer.

Several comments need updating. The file header says each listener does the update and fires the event; it now has to mention that repeated presses are dropped. The comments about the zero-based step and the meaning of the flag move with the code they describe. The title comment now points to the shared helper.

A test should pin down the following. Two clicks at the same step within the interval give one requestStateMachineUpdate and one fired event. Clicks at different steps are both accepted, however close together. A click after the interval at the same step is accepted. The fired event still carries the listener as its source, with false from nextListener and true from finishListener. With a controllable SystemClock, as Robolectric offers, all of this can be checked without real waiting. The label and listener choice should still flip only at the view count minus one.

@@ -4,10 +4,13 @@
  * the view count minus one. Each listener asks the user info for a state machine update and logs
  * an analytics event with the one-based step. If a performer has been set through
  * setUIEventPerformer, it also fires a SignUpNextPressedEvent whose flag is false for next and
- * true for finish.
+ * true for finish. A press on the same step that follows an accepted press within
+ * DOUBLE_PRESS_INTERVAL_MS is dropped, so a double tap neither requests two updates, logs twice
+ * nor fires two events.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformer;
@@ -38,6 +41,19 @@
      */
     private UIEventPerformer performer;
 
+    /**
+     * A second press on the same step within this many milliseconds of an accepted press is
+     * ignored.
+     */
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 800;
+
+    /**
+     * Step and time of the last accepted press, shared by both listeners. The step starts at -1 so
+     * the first press is always accepted.
+     */
+    private int lastPressedStep = -1;
+    private long lastPressedTime;
+
     public FullSignUpNextBtn(CosmosApplication app, SignUpDataHolder dataHolder) {
         application = app;
         this.dataHolder = dataHolder;
@@ -49,43 +65,53 @@
         nextListener = new View.OnClickListener() { // go to next step
             @Override
             public void onClick(View v) {
-                UserInfoLO.getInstance(application.getRegistry()).requestStateMachineUpdate();
-                // The stored step is zero-based, so one is added; at step 0 the event reports step
-                // 1.
-                application.getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
-                        application.getString(StringResourceIds.onBoardFlow_category),
-                        application.getString(StringResourceIds.registrationWizard_subCategory),
-                        application.getString(StringResourceIds.action_registration_step_next, getDataHolder().getSignUpStep() + 1));
-
-                if (performer != null) {
-                    // The false flag marks a move to another step, not the end of the wizard.
-                    performer.fireEvent(new SignUpNextPressedEvent(this, false));
-                }
+                // The false flag marks a move to another step, not the end of the wizard.
+                onFooterButtonPressed(this, false);
             }
         };
 
         finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoLO.getInstance(application.getRegistry()).requestStateMachineUpdate();
-                application.getVendorFactory().getAnalyticsManager()
-                        .trackEventsHubEvent(
-                                application.getString(StringResourceIds.onBoardFlow_category),
-                                application.getString(StringResourceIds.registrationWizard_subCategory),
-                                application.getString(StringResourceIds.action_registration_step_next,
-                                        getDataHolder().getSignUpStep() + 1));
-                if (performer != null) {
-                    // The true flag marks the last step.
-                    performer.fireEvent(new SignUpNextPressedEvent(this, true));
-                }
+                // The true flag marks the last step.
+                onFooterButtonPressed(this, true);
             }
         };
+    }
+
+    /**
+     * Shared body of both listeners. The listener itself is passed as the event source, as before.
+     */
+    private void onFooterButtonPressed(View.OnClickListener source, boolean finish) {
+        int step = getDataHolder().getSignUpStep();
+        long now = SystemClock.elapsedRealtime();
+        if (step == lastPressedStep && now - lastPressedTime < DOUBLE_PRESS_INTERVAL_MS) {
+            // Repeated press on the same step, most likely a double tap.
+            return;
+        }
+        lastPressedStep = step;
+        lastPressedTime = now;
+
+        UserInfoLO.getInstance(application.getRegistry()).requestStateMachineUpdate();
+        // The stored step is zero-based, so one is added; at step 0 the event reports step 1.
+        application.getVendorFactory().getAnalyticsManager().trackEventsHubEvent(
+                application.getString(StringResourceIds.onBoardFlow_category),
+                application.getString(StringResourceIds.registrationWizard_subCategory),
+                application.getString(StringResourceIds.action_registration_step_next, getDataHolder().getSignUpStep() + 1));
+
+        if (performer != null) {
+            performer.fireEvent(new SignUpNextPressedEvent(source, finish));
+        }
+    }
+
+    private boolean isLastStep() {
+        return getDataHolder().getSignUpStep() == getDataHolder().getViewsCount() - 1;
     }
 
     @Override
     public void addNextButtonListener(View btn) {
         // if current step is last step, add finishListener instead of nextListener
-        if (dataHolder.getSignUpStep() == dataHolder.getViewsCount() - 1) {
+        if (isLastStep()) {
             // With 4 views, step 3 gets finishListener and steps 0 to 2 get nextListener.
             btn.setOnClickListener(finishListener);
         } else {
@@ -100,9 +126,9 @@
 
     @Override
     public String getFooterButtonTitle() {
-        // Uses the same last-step test as addNextButtonListener, so the label and the attached
-        // listener agree.
-        if (getDataHolder().getSignUpStep() == getDataHolder().getViewsCount() - 1) {
+        // Uses isLastStep like addNextButtonListener, so the label and the attached listener
+        // agree.
+        if (isLastStep()) {
             return application.getString(StringResourceIds.sign_up_button_finish);
         } else {
             return application.getString(StringResourceIds.sign_up_button_next);
